In AddressDraftObserver, it takes too many hops to see that a complete-profile event opens the address step. The per-activity callback only forwards to a helper. That helper navigates in a side-effect operator and then subscribes with nothing to consume the event. Make the subscription readable in one place, without leftover state or indirection. Construction, threading, navigation and release must behave as they do now.

The subscription property passes createSubscription a callback whose whole body is observeAddressDrafts(it). That function calls observeCompleteProfile, applies observeOn(main), runs navigateToVerification inside doOnNext and ends with an empty subscribe(). The only purpose of the chain is therefore written as a side effect, while the call that actually consumes the stream looks as if it does nothing. A reader has to combine the property and the function to understand one short pipeline.

I want the pipeline to sit inside the callback, with navigateToVerification(activity) passed to subscribe as the consumer. Replacing only doOnNext would keep a function that has a single caller and exists just to be forwarded to. Folding navigateToVerification in as well would go too far, because building the flow arguments is a separate concern with its own comment. I name the lambda parameter activity, since the nested subscribe lambda has its own implicit it, and an outer it would be easy to misread.

Once the chain is in the initializer, main and addressDraftUseCase are read only there, so they can be plain constructor parameters instead of private properties. The callback captures them, so it can still run whenever the factory invokes it, during construction or later. The parameter names, types and order stay the same. SubscriptionObserverFactory passes three positional arguments and AddressDraftExpiryTest passes a lambda as the factory, so both keep compiling. The explicit Disposable return type goes away with the function, and its import goes too. The comment about threading has to move and be reworded, because it currently mentions doOnNext.

Suppose the callback receives activity A and the source emits one profile. Today doOnNext calls navigateToVerification(A) on main, and then the empty subscribe() discards the value. In the new form the consumer calls navigateToVerification(A) once, also on main, because observeOn(main) still comes directly before it. Two emissions start the flow twice in both forms. If the source signals an error instead, neither form navigates, and neither supplies an error handler, so RxJava reports OnErrorNotImplementedException through its plugin hook either way. An exception thrown while navigating also ends the subscription and takes that same route in both versions, so I add no error handling here.

A test should pass a factory that captures the callback, invoke it with an activity and emit from the source. It should check that nothing starts until the supplied scheduler runs, and that each event then starts the flow exactly once from that activity. It is also worth checking that disposing what the callback returns stops later events from navigating, since that Disposable now comes straight from subscribe. The release method still disposes the subscription the factory returned; how the factory disposes the per-activity ones is its own matter and probably needs no attention here.

@@ -20,32 +20,27 @@
 import com.obdavex.presenters.webPages.WebViewActivity
 import com.obdavex.profile.domain.CompleteProfileSource
 import io.reactivex.Scheduler
-import io.reactivex.disposables.Disposable
 
 class AddressDraftObserver(
     subscriptionFactory: CrossActivitySubscriptionFactory,
-    private val main: Scheduler,
-    private val addressDraftUseCase: CompleteProfileSource
+    main: Scheduler,
+    addressDraftUseCase: CompleteProfileSource
 ) : SimpleReleasable {
     /**
      * The factory gets the excluded classes and the per-activity callback; the Disposable it
      * returns is the one release disposes.
      */
-    private val subscription = subscriptionFactory.createSubscription(excludedActivities) {
-        observeAddressDrafts(it)
-    }
+    private val subscription =
+        subscriptionFactory.createSubscription(excludedActivities) { activity ->
+            // The consumer comes after observeOn(main), so navigation runs on main, not on the
+            // emitting thread.
+            addressDraftUseCase.observeCompleteProfile()
+                .observeOn(main)
+                .subscribe { navigateToVerification(activity) }
+        }
 
     override fun release() {
         subscription.dispose()
-    }
-
-    private fun observeAddressDrafts(activity: BaseActivity): Disposable {
-        // Navigation is in doOnNext after observeOn(main), so it runs on main, not on the emitting
-        // thread.
-        return addressDraftUseCase.observeCompleteProfile()
-            .observeOn(main)
-            .doOnNext { navigateToVerification(activity) }
-            .subscribe()
     }
 
     /**
